The place names from getLocationText can come out with a literal "null" inside them. The geocoder often leaves the sub-locality, feature name or province empty. The text is built by plain string concatenation, so a result can read like "北京市null天安门", or even "nullnullnull" for an address with no names at all. Users see these strings in the contact list. Missing parts should simply be left out. An address with no usable name should produce no entry, and the method should still return null when nothing usable remains.

getLocationText asks the amap Geocoder for up to maxLocation addresses. It allocates a String array as long as the list and fills slot i from address i. The city comes from getLocality, falling back to getAdminArea when the city is empty. Then getSubLocality and getFeatureName are appended with `+=`. In Java, concatenating a null String appends the four characters "null". Each of these Address getters can return null when the geocoder has no value for that level, so the problem shows up readily.

There are three ways to get a visible "null". The first is a null sub-locality or feature name appended after a real city. The second is a null province chosen as the fallback: TextUtils.isEmpty(city) is true, so `locationStr[i] = province` stores null, and the next `+=` turns it into "null". The third is an address with nothing filled in, which becomes "nullnullnull". Take city "北京市", sub-locality null and feature name "天安门". Today that gives "北京市null天安门", where the user should see "北京市天安门".

The root cause is that the code builds the text without checking each part. I want every part checked for null or emptiness before it is appended. The code already uses TextUtils.isEmpty to decide the city fallback, so the same test fits each part. I'll build each name in a StringBuilder through a small private helper that appends a part only when it is non-empty. That keeps the loop body readable and applies the same rule to all three appends. Swapping each getter for a ternary inline would work too, but it would repeat the same condition three times in an already dense loop. An empty-string fallback on each getter would hide the intent.

An address where every part is missing then yields an empty name. Putting an empty string into the result is barely better than "nullnullnull": the UI would show a blank place. So I collect non-empty names into a List<String> and copy it into the array at the end. If the list is empty, locationStr stays null. That matches what the method already returns when the geocoder finds no addresses, and the comment already tells callers to check for it. This needs java.util.ArrayList, imported next to the existing List import.

The one behaviour a caller can notice is that the array can now be shorter than the geocoder's list, because nameless addresses are dropped and the order of the rest is kept. The favourites adapter requests three names with getLocationText(dLon, dLat, 3). It probably reads entries by index within the returned length rather than assuming exactly maxLocation entries. That still needs checking, but a shorter array cannot make a length-bounded loop misbehave. The allocation order also changes. Before, the array was created only when size() > 0, and a null list threw inside the try. Now an empty or null-named result leaves locationStr null. A null list still throws at size() and is still caught, with the same null result.

The per-address debug log now prints the built name, so the log no longer shows "null" fragments either. The loop index i still labels which geocoder address the line belongs to, even when that address is skipped.

I'll update the comment on the null return to include the case where no address has a usable name, and note in the separator comment that missing parts are skipped. The @return tag in the Javadoc is currently empty. I'll fill it in to say that names are compacted and that the result is null when nothing is usable, because the shorter-array behaviour is exactly what a caller needs to know.

A test should use a stubbed geocoder result to pin down several cases. City present with a null sub-locality gives the city plus the feature name with no "null". Empty city with a null province falls through to sub-locality plus feature name. An address with every part null produces no entry. A list of only such addresses returns null. Mixed input, such as a full address followed by an empty one and then another full one, returns a two-element array in the original order.

@@ -26,6 +26,7 @@
 import com.ixvatro.miyin.base.MiyinPreference;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,39 +182,58 @@
 	 * @param longitude 经度
 	 * @param latitude 纬度
 	 * @param maxLocation 最大返回条数
-	 * @return
+	 * @return 位置名称数组，跳过没有任何名称的地址（可能少于地址条数）；没有可用名称时为null
 	 */
 	public String[] getLocationText(double longitude, double latitude,int maxLocation) {
-		// Stays null when the geocoder returns no addresses or anything in the try throws, so
-		// callers must check for null.
+		// Stays null when the geocoder returns no addresses, when none of them has any usable
+		// name part, or when anything in the try throws, so callers must check for null.
 		String[] locationStr = null;
 		try {
 			Geocoder mGeocoder = new Geocoder(mContext);
 			List<Address> lstAddress = mGeocoder.getFromLocation(latitude,
 					longitude, maxLocation);
-			if (lstAddress.size() > 0) {
-				locationStr = new String[lstAddress.size()];
-			}
+			List<String> lstName = new ArrayList<String>();
 			for (int i = 0; i < lstAddress.size(); i++) {
 				Address adsLocation = lstAddress.get(i);
 				String province = adsLocation.getAdminArea();
 				String city = adsLocation.getLocality();
+				StringBuilder name = new StringBuilder();
 				// The city falls back to the province when empty, then the sub-locality and
-				// feature name are appended with no separator.
+				// feature name are appended with no separator; parts the geocoder leaves null
+				// or empty are skipped instead of showing up as "null".
 				if (TextUtils.isEmpty(city)) {
-					locationStr[i] = province;
+					appendLocationPart(name, province);
 				} else {
-					locationStr[i] = city;
-				}
-				locationStr[i] += adsLocation.getSubLocality();
-				locationStr[i] += adsLocation.getFeatureName();
-				Log.d(TAG, "地理位置" + i + ":" + locationStr[i]);
+					appendLocationPart(name, city);
+				}
+				appendLocationPart(name, adsLocation.getSubLocality());
+				appendLocationPart(name, adsLocation.getFeatureName());
+				// An address without any name part gives no entry, so the result can be
+				// shorter than the address list.
+				if (name.length() > 0) {
+					lstName.add(name.toString());
+				}
+				Log.d(TAG, "地理位置" + i + ":" + name);
+			}
+			if (lstName.size() > 0) {
+				locationStr = lstName.toArray(new String[lstName.size()]);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.d(TAG, "错误：" + ex.getMessage());
 		}
 		return locationStr;
+	}
+	
+	/**
+	 * 追加位置名称片段，空片段跳过
+	 * @param name 位置名称
+	 * @param part 名称片段
+	 */
+	private void appendLocationPart(StringBuilder name, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			name.append(part);
+		}
 	}
 	
 	/**
